The test helpers can follow a screen to the next one, but cannot check that a screen stayed put. A test of a refused input can therefore pass while the plugin moves on or closes. Tests should be able to assert this, with a failure that says what happened.

The helper next covers the case where the plugin goes on: as its comment says, it waits for the activity to start another, starts that one and checks its type. The opposite outcome has no counterpart. Tests already launch with a wrong key and type odd input such as the twelve-digit phone number 139001390021, and a refusal probably shows up there as a dialog or unchanged text. Neither of those says that the screen is still open and that nothing else was started behind it.

I add a check called stays beside next. It uses Host.waitFor, because a single look right after a tap would miss a start that comes a moment later. The wait ends early if the activity starts something or finishes, so a failing test does not sit out the full time. A passing one always costs the two seconds, which is the price of proving that nothing happens.

I look at the started intent with peekNextStartedActivity instead of getNextStartedActivity, which would take it out of the queue. That way the check has no side effect, and a later next can still find the intent. The consequence is that a start left over from an earlier step also counts as a failure, so the comment has to say so. Two seconds is also a limit: if the plugin reacts to a slow server answer after that, the check misses it, so a test should first wait for the refusal itself, for instance its dialog.

Take a form that refuses its input, with nothing started and isFinishing false: stays waits two seconds and returns. If the same form starts HelpMain, assertNull fails, naming the form and printing the intent. If it closes without starting anything, the message is the form's class name followed by "finished". Today a test has no helper that tells these three apart. They are also what a test of the helper should pin down, along with next still working after a failed stays.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
         Host.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Initialize.class).putExtra(CPGlobaInfo.XML_TAG, authXml);
         return Host.start(intent);
+    }
+
+    /**
+     * Checks that the activity stays open and starts no other for two seconds, as after an input the plugin
+     * refuses. A start that next has not taken yet counts too, and is left for next to take. Where the refusal
+     * hangs on the server's answer, wait for its dialog first.
+     */
+    public static void stays(Activity at) throws Exception {
+        String name = at.getClass().getSimpleName();
+        // Ends early once the activity moves on; what it did is checked below.
+        Host.waitFor(() -> shadowOf(at).peekNextStartedActivity() != null || at.isFinishing(), 2000);
+        assertNull(name + " started another activity", shadowOf(at).peekNextStartedActivity());
+        assertFalse(name + " finished", at.isFinishing());
     }
 
     /** Waits for the activity to start another, starts that one and checks its type. */
